A locating round never really ends. Once startLocation runs, the system listener stays registered on every provider until someone calls stopLocate. Even then, a fix from a network thread that finishes late, or a notification already counting down, still reaches the listener. A second startLocation can also hand the new listener a null location left pending by the previous round. Providers switched on after the singleton was built are never used. Each round should use the providers enabled when it starts and should stop listening by itself after a bounded time. Stopping or restarting should silence everything the old round still has pending.

Today the lifecycle is flat. startLocation stores the listener, stamps mStartLocTime and registers the shared mLocationListener on every entry of mProviderList. It then calls startLocate, which seeds the round with the fast fix and launches three network threads. stopLocate only calls stopListeningForUpdates, which is removeUpdates on the shared listener. Nothing bounds a round in time. STOP_GET_LOCATION_DELAY_IN_MS is declared as 30 seconds but nothing uses it, so GPS and network listening run at zero interval and zero distance until the caller remembers to stop.

The bigger gap is what stopLocate leaves behind. The three threads started in startLocate call makeUseOfNewLocation whenever their lookups return. If one returns after stopLocate, it is still compared against mBestLoc, and if it is better, notifyLaterIfNoBetter schedules a fresh timer. The listener then hears about it TIME_NOTIFY_DELAY_MS later. A notification scheduled before the stop is not cancelled either. Take startLocation at 0 ms with a last-known fix, then stopLocate at 1000 ms. The timer task still fires at about 3000 ms and calls onNewLocation with that fix, even though the caller has already said it is done.

A restart without a stop has a sharper problem. Suppose round one's fast fix scheduled a notification at 0 ms, and startLocation is called again at 1000 ms. startLocate sets mBestLoc to null. If no provider has a last-known fix this time, makeUseOfNewLocation(null) only logs a warning and returns, so nothing cancels the old timer. At about 3000 ms the old task reads mBestLoc at delay end and hands the new listener a null location. The timer task reads mNewLoctionListener and mBestLoc with no tie to the round that scheduled it.

The provider list has a similar staleness. mProviderList is read once in the constructor, and the singleton outlives any single use. A user who turns on GPS after the first instance() call never gets GPS fixes, whether registered or last-known.

The fix I want is an explicit notion of a round. I will add an int mRound that goes up on every startLocation and every stopLocate, plus a boolean mLocating that is true while the current round accepts fixes. Every fix carries the round it was produced for. The three threads and the fast fix capture the round number that startLocate receives. The system callback keeps calling the one-argument makeUseOfNewLocation, which becomes a thin synchronized overload that passes the current mRound. A registered listener always belongs to whichever round is in progress, so that is correct, and the constructor's anonymous listener stays untouched. The two-argument version drops any fix whose round is not current or whose round no longer accepts fixes.

I prefer a round counter over simply checking mNewLoctionListener or cancelling threads. The threads block inside LocateUtil calls I cannot interrupt cleanly, and the listener field gets overwritten by the next startLocation. The counter is the only way a late result can tell that it belongs to a round that is over. Since everything already synchronizes on the instance monitor, the counter and the flag live under that same monitor and need no volatile.

The notify task needs the same tie. notifyLaterIfNoBetter runs inside the synchronized makeUseOfNewLocation, so it can safely capture mRound when it schedules. When the task fires, it takes the listener and mBestLoc under the monitor, but only if its round is still current, and it calls the listener outside the lock so a slow listener cannot block incoming fixes. It still reads mBestLoc at delay end, as the existing comment says. The timer still cancels itself and clears mTimer only if no newer timer has replaced it. The debounce behaviour within a live round is therefore unchanged: better fixes at 0 and 2000 ms still notify the 2000 ms fix at about 5000 ms.

The automatic stop gets its own Timer, mStopTimer, scheduled for STOP_GET_LOCATION_DELAY_IN_MS after the round starts. When it fires for the current round, it clears mLocating and unregisters the system listener, but it does not raise mRound. That distinction is deliberate. A round that times out has stopped listening, but if a better fix came in at 29 seconds, its notification is still pending and should still be delivered. The notify task checks only the round number, so it goes through, while new fixes are rejected because mLocating is false. stopLocate is different: the caller wants silence. So stopLocate raises mRound, clears mLocating, cancels both timers and then unregisters.

There is one ordering hazard with the timeout. If it decided to stop and then called removeUpdates outside the lock, a startLocation slipping in between could register the new round's listener just before the old timeout removed it. To avoid that, the timeout checks the round and unregisters under the monitor. The sync block in startLocation either runs first, in which case the round no longer matches and the timeout does nothing, or runs after the removal. In that second case its own registration happens later and survives. For the same reason, scheduleStop is synchronized and refuses to schedule for a round that is no longer current. I create and schedule the Timer inside that lock so cancelTimers can never cancel it before schedule, which would throw.

startLocation itself now does more under the monitor. It sets the listener and mStartLocTime, raises the round, sets mLocating, cancels whatever timers the previous round left, and resets mBestLoc to null. The reset moves out of startLocate, so it happens atomically with the round change. A fix arriving for the new round therefore never compares against the previous round's best. After the lock, it removes any registrations still held from the previous round, re-reads getProviders(true) into mProviderList, and registers on that fresh list. Removing first matters because a provider disabled since the last round would otherwise keep its old registration. Re-reading fixes the stale list for both getFastFixLocation and startListeningForUpdates, since both iterate mProviderList. The constructor still reads the list once, which is harmless. I will update the field comment to say the list is re-read per round.

Take the restart example again under the new lines. Round one is number 1 and schedules a notification at 0 ms. At 1000 ms startLocation makes it round 2 and cancelTimers cancels the pending task. Even if that task were already running, its captured round 1 no longer equals 2, so it takes no listener and delivers nothing. The null seed for round 2 is logged and ignored, as before. For the stop example, stopLocate at 1000 ms raises the round and cancels mTimer, so nothing fires at 3000 ms. A wifi lookup returning at 5000 ms hits makeUseOfNewLocation with a stale round and is dropped with a log line.

Callers see behaviour change only where the task asks. startLocation followed immediately by stopLocate still compiles and runs. The difference is that no notification from the fast fix arrives after stopLocate, which is the point. Calling stopLocate without ever starting just raises the counter and removes a listener that was never registered, as it did before. The header comment has to change because it says registration happens on providers enabled when the singleton was built. I will also describe the timeout and the silencing there. The comment on makeUseOfNewLocation now mentions round state and dropped fixes.

A test should pin down three things. The first is that a listener receives nothing after stopLocate, even when a fast fix was pending. The second is that a second startLocation with no last-known fix never delivers null from the first round's pending timer. The third is that after STOP_GET_LOCATION_DELAY_IN_MS the system listener is unregistered and a late thread fix is ignored, while a notification pending at that moment still arrives. With a shadowed LocationManager, a test can probably also check that a provider enabled between two rounds is registered in the second one.

@@ -1,11 +1,14 @@
 /*
  * Collects location fixes from several sources and hands the best one to a single listener once no
- * better fix has come in for a short delay. startLocation stores the listener, registers one
- * shared system LocationListener on each provider enabled when the singleton was built, then seeds
- * the round with the best last-known fix and starts three threads that each fetch a fix through
- * LocateUtil. Every fix, whether from a thread or a system callback, passes through the
+ * better fix has come in for a short delay. startLocation stores the listener, opens a new round,
+ * re-reads the enabled providers and registers one shared system LocationListener on each of them,
+ * then seeds the round with the best last-known fix and starts three threads that each fetch a fix
+ * through LocateUtil. Every fix, whether from a thread or a system callback, passes through the
  * synchronized makeUseOfNewLocation, which keeps mBestLoc and restarts the notify timer on each
- * improvement. stopLocate unregisters the system listener.
+ * improvement, and drops fixes for a round that no longer accepts them. A round stops listening by
+ * itself STOP_GET_LOCATION_DELAY_IN_MS after it starts; a notification already pending then is
+ * still delivered. stopLocate unregisters the system listener and ends the round, so late fixes and
+ * pending notifications of that round never reach the listener.
  */
 package com.rallefen.framework.util;
 
@@ -57,12 +60,26 @@
 	private NewLocationListener mNewLoctionListener;
 	private LocationListener mLocationListener;
 	/**
-	 * Read once in the constructor, so a provider enabled later is never queried or registered.
+	 * Read in the constructor and again at the start of each round, so a round queries and
+	 * registers the providers enabled when it starts.
 	 */
 	private List<String> mProviderList;
 	private Context mContext;
 
 	private Timer mTimer = null; // timer for timeout notify with none better
+	/**
+	 * Ends the listening part of the current round after STOP_GET_LOCATION_DELAY_IN_MS.
+	 */
+	private Timer mStopTimer = null;
+	/**
+	 * Raised by every startLocation and stopLocate. Fixes and notifications carry the round they
+	 * belong to and are dropped once it has moved on.
+	 */
+	private int mRound = 0;
+	/**
+	 * True from startLocation until the round times out or stopLocate is called.
+	 */
+	private boolean mLocating = false;
 
 	private LocationUtil(Context context) {
 		mContext = context;
@@ -134,12 +151,24 @@
 	}
 
 	/**
+	 * Used by the system callback, whose fixes always belong to the round in progress.
+	 */
+	private synchronized void makeUseOfNewLocation(Location location) {
+		makeUseOfNewLocation(mRound, location);
+	}
+
+	/**
 	 * Synchronized because the system callback, the three fetch threads and startLocate all call
-	 * it, and it reads and replaces mBestLoc and mTimer.
-	 */
-	private synchronized void makeUseOfNewLocation(Location location) {
+	 * it, and it reads and replaces mBestLoc, mTimer and the round state. A fix for a round that
+	 * has been replaced, stopped or timed out is dropped.
+	 */
+	private synchronized void makeUseOfNewLocation(int round, Location location) {
 		if (location == null) {
 			EvtLog.w(TAG, "makeUseOfNewLocation, location is null");
+			return;
+		}
+		if (round != mRound || !mLocating) {
+			EvtLog.d(TAG, "makeUseOfNewLocation, round " + round + " no longer accepts fixes, current round " + mRound);
 			return;
 		}
 		
@@ -166,16 +195,28 @@
 			mTimer.cancel();
 		}
 		final Timer timer = new Timer();
+		// Called under the monitor from makeUseOfNewLocation, so the round is read consistently.
+		final int round = mRound;
 		mTimer = timer;
 		TimerTask task = new TimerTask() {
 
 			@Override
 			public void run() {
-				EvtLog.d(TAG, "notifyLaterIfNoBetter, timeout, " + mNewLoctionListener);
-				if (mNewLoctionListener != null) {
-					// Reads mBestLoc when the delay ends, so it delivers whichever fix is best at
-					// that moment.
-					mNewLoctionListener.onNewLocation(mBestLoc);
+				NewLocationListener listener = null;
+				Location best = null;
+				// Only the round that scheduled this notification may deliver it, so stopLocate or
+				// a new round silences it even when the timer is already running.
+				synchronized (LocationUtil.this) {
+					if (round == mRound) {
+						listener = mNewLoctionListener;
+						// Reads mBestLoc when the delay ends, so it delivers whichever fix is best
+						// at that moment.
+						best = mBestLoc;
+					}
+				}
+				EvtLog.d(TAG, "notifyLaterIfNoBetter, timeout, round " + round + ", " + listener);
+				if (listener != null) {
+					listener.onNewLocation(best);
 				}
 				// Runs on the timer thread once the delay has passed, and ends it. A timer that a
 				// better fix has set meanwhile is kept.
@@ -195,45 +236,112 @@
 	}
 
 	public void startLocation(NewLocationListener newLocationListener) {
-		mNewLoctionListener = newLocationListener;
-		mStartLocTime = System.currentTimeMillis();
+		final int round;
+		synchronized (this) {
+			mNewLoctionListener = newLocationListener;
+			mStartLocTime = System.currentTimeMillis();
+			// Opening a new round drops whatever the previous one still has on its way, including
+			// a pending notification that would otherwise reach the new listener.
+			mRound++;
+			round = mRound;
+			mLocating = true;
+			cancelTimers();
+			// Each round starts from no best fix, so the fast fix is judged against none and notified.
+			mBestLoc = null;
+		}
+		// Registrations of the previous round go first, then the providers enabled now are used.
+		stopListeningForUpdates();
+		mProviderList = mLocationManager.getProviders(true);
 		startListeningForUpdates();
-		startLocate();
+		scheduleStop(round);
+		startLocate(round);
 	}
 
 	public void stopLocate() {
+		synchronized (this) {
+			// Moving past the current round drops fixes still on their way and silences a pending
+			// notification.
+			mRound++;
+			mLocating = false;
+			cancelTimers();
+		}
 		stopListeningForUpdates();
 	}
 
-	private void startLocate() {
-		// Each round starts from no best fix, so the fast fix is judged against none and notified.
+	/**
+	 * Cancels the notify timer and the stop timer; the caller holds the monitor.
+	 */
+	private void cancelTimers() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		if (mStopTimer != null) {
+			mStopTimer.cancel();
+			mStopTimer = null;
+		}
+	}
+
+	/**
+	 * Ends the listening part of a round once STOP_GET_LOCATION_DELAY_IN_MS has passed. Later
+	 * fixes are dropped, but a notification already pending still delivers the best fix.
+	 */
+	private synchronized void scheduleStop(final int round) {
+		if (round != mRound) {
+			return;
+		}
+		final Timer timer = new Timer();
+		mStopTimer = timer;
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				timer.cancel();
+				synchronized (LocationUtil.this) {
+					if (mStopTimer == timer) {
+						mStopTimer = null;
+					}
+					if (round == mRound && mLocating) {
+						EvtLog.d(TAG, "round " + round + " timed out after " + (System.currentTimeMillis() - mStartLocTime) + " ms");
+						mLocating = false;
+						// Unregistering under the monitor keeps a following startLocation from
+						// having its new registrations removed here.
+						stopListeningForUpdates();
+					}
+				}
+			}
+
+		}, STOP_GET_LOCATION_DELAY_IN_MS);
+	}
+
+	private void startLocate(final int round) {
 		Location fastFix = getFastFixLocation();
-		mBestLoc = null;
 		if (fastFix != null) {
 			EvtLog.d(TAG, "fastfix: " + fastFix.toString());
 		}
 		// A null fast fix is only logged, so the round continues with no seed.
-		makeUseOfNewLocation(fastFix);
+		makeUseOfNewLocation(round, fastFix);
 
 		// Network lookups run off the caller's thread and report in whatever order they finish.
+		// Each carries its round, so a lookup finishing after the round is over is dropped.
 		new Thread() {
 			public void run() {
 				Location wifiLoc = LocateUtil.getWifiLocationFromAliyun(mContext);
-				makeUseOfNewLocation(wifiLoc);
+				makeUseOfNewLocation(round, wifiLoc);
 			}
 		}.start();
 		
 		new Thread() {
 			public void run() {
 				Location bssLoc = LocateUtil.getBSSLocationFromGoogle(mContext);
-				makeUseOfNewLocation(bssLoc);
+				makeUseOfNewLocation(round, bssLoc);
 			}
 		}.start();
 		
 		new Thread() {
 			public void run() {
 				Location wifiLoc = LocateUtil.getWifiLocationFromGoogle(mContext);
-				makeUseOfNewLocation(wifiLoc);
+				makeUseOfNewLocation(round, wifiLoc);
 			}
 		}.start();
 	}
